The change-port reason list always opens the same way, even when the driver has already picked a reason and comes back to change it. Nothing shows which reason currently applies, and in a long list the driver has to find it again from the top. A launching screen should be able to send the current reason in the launch extras under KEY_REASON, the key it already gets a choice back under. The list should then open with that reason in view and clearly marked. Launches without it, or with a reason that is not listed, should look and behave as today.

The screen reads two things from the launching intent: the list of reasons and a status string that the view model filters by. KEY_REASON is only an output, because tapping a row puts the chosen reason in the result intent under that key. In initialView the filtered list goes into adapter.list, and the adapter is attached to the RecyclerView without anything else being done to it. So the screen has no notion of a reason that is already in force, and a driver who returns to correct a choice sees a list that looks as if nothing had been chosen.

I want to use KEY_REASON as an optional input as well. The launching screen already receives a reason under that key, so it can hand the same value straight back without learning a second name. ChangePortMainFragment launches this screen with its own arguments bundle and only checks the result code, the request code and the data, and none of those change. If its arguments hold no KEY_REASON, which is probably the case, its driver sees the list exactly as now. Passing the current reason from there is a separate step.

To find the row, I search adapter.list after the filtered list has been assigned, not the raw list from the intent. A position in the raw list would be wrong as soon as the filter drops an earlier reason. The search uses ==, because a reason that has travelled through an intent may be a different instance from the one in the list. That makes the feature depend on the reason type comparing by content. It is probably a data class, but this still has to be checked, because with identity comparison no row would be marked after the extras have been parcelled.

Marking the row could be done in the adapter, with a selected flag and a different background. That would spread the feature over the adapter and its row layout, and every bind would need to know about it. An ItemDecoration keeps it in this screen and leaves the rows and their click handling alone. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The mark is a translucent tint over the whole row plus a solid bar on the leading edge, so it does not rely on a faint colour alone.

The decoration asks the RecyclerView for the view holder at the marked position each time it draws. If the row is scrolled off and no holder exists, it draws nothing, and when the row comes back the mark comes back with it. The position is fixed for the lifetime of the screen, which is sound here because initialView assigns the list once. It also assumes that the adapter shows one row per list entry in list order, which it probably does, since the empty flag is already derived from adapter.list.size.

Scrolling needs more care than marking. If I scrolled in initialView, the request could compete with the scroll position that RecyclerView restores when the activity is recreated, and a driver who had scrolled away and rotated the phone could be thrown back to the current reason. I therefore scroll in onPostCreate, and only when savedInstanceState is null. That callback runs after onCreate has finished, and initialView probably runs inside onCreate, so the position is known by then. If it were not, currentPosition would still be NO_POSITION and nothing would scroll. The mark itself is added on every creation, because a new RecyclerView starts without decorations.

Take a filtered list of three reasons A, B and C, launched with C under KEY_REASON. Today the extra is ignored and the rows appear with no mark. With the new lines indexOfFirst returns 2, the decoration is created for position 2, and on a fresh launch scrollToPosition(2) brings C into view. Now launch the same list with a reason D that the filter has dropped. indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no decoration is added, no scroll happens, and the screen looks as it does today. A missing extra returns even earlier, and an empty list also ends in -1.

The bar is 4 dp wide, so at a density of 2.0 it is 8 pixels. On a row that spans 0 to 1080 it covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one, because the decoration checks the parent's layout direction. The colour comes from the theme's accent, with grey as the fallback if the theme defines none, so I do not need a new colour resource. One limit remains: the mark is only drawn, so a screen reader does not announce it. Announcing it would need row content, which belongs to the adapter.

The comments have to follow. The header describes what initialView reads from the intent and would be incomplete without the optional current reason, and KEY_REASON deserves a short comment now that it works in both directions. Nothing about the result changes: a tap on any row, including the marked one, still returns that row's reason.

A test should launch with a reason far down a long list and check that its row is displayed and that the RecyclerView has one more item decoration than without the extra. Launching with no KEY_REASON, and with a reason that the status filter removes, should add no decoration and leave the list at the top. A further case should scroll away from the current reason, recreate the activity and check that the scroll position survives while the decoration is present again. Finally, tapping another row must still return that other reason with RESULT_OK, so that the incoming value never leaks into the result.

@@ -3,14 +3,20 @@
  * launched it. initialView reads the reasons list and a status string from the launching intent,
  * and the view model keeps only the reasons that match that status. The result fills the
  * RecyclerView and sets the empty-state flag. Tapping a row puts that reason in the result intent
- * under KEY_REASON with RESULT_OK and finishes. initialView reads binding and its view model, so
+ * under KEY_REASON with RESULT_OK and finishes. The launching intent may carry the current reason
+ * under the same key; if it is in the filtered list, its row is marked and scrolled into view.
+ * initialView reads binding and its view model, so
  * setBinding must have run first.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.changeport.changeportlist
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,10 @@
 
     private lateinit var binding: ActivityChangePortListBinding
     private val adapter = ChangePortListAdapter()
+
+    // Row of the reason that was passed in as the current one, or NO_POSITION if there is none.
+    private var currentPosition = RecyclerView.NO_POSITION
+
     override fun setBinding() {
         // The cast throws if the inflated layout is not activity_change_port_list.
         binding = dataBindingUtil as ActivityChangePortListBinding
@@ -53,7 +63,9 @@
                     KEY_STATUS_SPLITTER) ?: "")
         // A null view model leaves the adapter with an empty list instead of null.
         adapter.list = list ?: ArrayList()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        markCurrentReason(recyclerView)
 
         // This runs after the adapter's list is set, so the empty flag matches the rows on screen.
         binding.viewModel?.setEmpty(adapter.list.size == 0)
@@ -67,6 +79,27 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen restores its own scroll position, so only a fresh one is scrolled.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(currentPosition)
+        }
+    }
+
+    private fun markCurrentReason(recyclerView: RecyclerView) {
+        val current = intent.getParcelableExtra<Parcelable>(KEY_REASON) ?: return
+        // indexOfFirst returns -1 for a reason that is not listed, which is NO_POSITION.
+        currentPosition = adapter.list.indexOfFirst { it == current }
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val barWidth = CURRENT_BAR_WIDTH_DP * resources.displayMetrics.density
+        recyclerView.addItemDecoration(CurrentReasonDecoration(currentPosition, color, barWidth))
+    }
+
     override fun onToolbarClickListener(view: View) {
         // Only the home image is handled; any other toolbar view is ignored.
         when (view) {
@@ -76,7 +109,39 @@
         }
     }
 
+    /**
+     * Tints the row at the given position and draws a solid bar on its leading edge. It draws over
+     * the rows, so an opaque row background does not hide the mark.
+     */
+    private class CurrentReasonDecoration(
+        private val position: Int,
+        private val color: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            paint.color = color
+            paint.alpha = CURRENT_TINT_ALPHA
+            c.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, paint)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) row.right - barWidth else row.left.toFloat()
+            paint.alpha = 255
+            c.drawRect(barLeft, top, barLeft + barWidth, bottom, paint)
+        }
+    }
+
     companion object {
+        private const val CURRENT_TINT_ALPHA = 40
+        private const val CURRENT_BAR_WIDTH_DP = 4
+
+        // Holds the chosen reason in the result and, optionally, the current one in the launch extras.
         const val KEY_REASON = "KEY_REASON"
         const val KEY_REASONS = "KEY_REASONS"
         const val KEY_STATUS_SPLITTER = "KEY_STATUS_SPLITTER"
